The ratio bar ignores its layout settings. Its height is always whatever the parent offers, so under wrap_content it can grow as tall as the row. Padding is ignored, so the pill paints over it. An odd height leaves the full bar one pixel short. A bar narrower than it is tall overflows its track. A ratio above 100 runs past the end of the track. The bar should size itself sensibly for wrap_content and draw inside its padding. It should fill the track exactly at 100% and never draw outside the track, whatever the size or ratio.

Today all of the bar's geometry comes out of onMeasure. It reads MeasureSpec.getSize for both axes and ignores the mode. It stores those sizes as width and height, sets radius to height / 2 and progressSpan to width - height, and passes the sizes straight to setMeasuredDimension. onDraw then draws the track from (0,0) to (width,height) and the pill from 0 to progressSpan * process / 100 + radius + radius. Each problem in the task traces back to that arrangement.

The first problem is sizing. Because the mode is ignored, an AT_MOST spec, which is what wrap_content produces, is treated as if it were EXACTLY. A bar set to wrap_content inside a tall parent therefore becomes a tall, squat pill. There is no sensible natural height to fall back on. I want a default height in dp, converted once in the constructor from the display density. resolveSize can then do the work the modes call for. An exact spec is kept as it is, AT_MOST takes the smaller of the desired height and the space offered, and UNSPECIFIED takes the desired height. The desired height is the default plus the top and bottom padding. The width keeps the current behaviour of taking the offered size, since a progress bar has no natural length. Layouts that give the bar a fixed or match_parent height keep exactly the size they get now.

The second problem is padding. Nothing reads getPaddingLeft or any other padding, so both rects start at 0 and end at the view's edges. I want the track to be the content box: its top-left corner at the left and top padding, and its width and height equal to the view size minus the padding on each axis, floored at zero. The width and height fields then mean the track size rather than the view size. onDraw offsets both rects by the track corner. The gradient is built from the pill rect, so it follows the offset without any change of its own.

Where should that geometry be worked out? onMeasure is the wrong place, because it can run several times with trial specs before the final size is known. onSizeChanged is a natural thought, but it only fires when the size changes. A later setPadding with an unchanged size would leave stale offsets. setPadding requests a layout, and the measure it triggers marks the view as needing layout, so onLayout runs again even when the frame is the same. I'll compute the geometry in onLayout from right - left and bottom - top, which are final at that point. onMeasure then goes back to only choosing a size.

The third problem is the radius. With radius = height / 2 and progressSpan = width - height, a full bar's right edge is span + 2 * radius. That equals width - height + 2 * (height / 2). For an odd height the integer halving loses one, so the full bar stops one pixel short. The cleaner definition is progressSpan = width - 2 * radius, which makes 100% land exactly on width for any height. Tying the span to the radius rather than to the height is the point of the change.

The same formula also covers a bar narrower than it is tall. The radius should be half of the smaller side, Math.min(width, height) / 2, not always half the height. Take width 10 and height 20. The present lines give radius 10 and span -10, so at 50% end is -5 + 10 = 5 and right is 15, past a 10-wide track. With the new radius of 5 and span 0, right is 0 + 5 + 5 = 10, exactly the track, at any percentage. The rounded rect is then drawn with a radius that fits its short side instead of one larger than it.

The fourth problem is values above 100, which the comment in onDraw admits run past the track. The ratio comes from the server through getRatio in the vote list, the vote screen and the item view, so I can't guarantee the range. Where should the clamp go? If setProcess stored a clamped value, the field would no longer hold what the caller set, and code in the same package might read it. Clamping locally in onDraw with Math.min(process, 100) keeps the stored value intact, and the clamp sits next to the line it protects. The existing process > 0 check already handles the low end by drawing only the track. I'll update the field comment and add a short doc on setProcess so the accepted range is written down.

One guard goes at the top of onDraw: if the track width or height is zero or less, return. Before the first layout the track width and height are zero, and a fully padded-out view leaves an empty track, so there is nothing to draw either way. It also avoids a zero-length LinearGradient. The header comment promises that nothing sensible is drawn before a measure pass. With the geometry moved to onLayout, it becomes "nothing is drawn before a layout pass", and I'll rewrite the header to say so.

Here are some concrete values. A 200×20 view with no padding at 50% is unchanged. The present lines give radius 10, span 180, end 100 and right 110. The new lines give the same, because 200 - 2*10 = 180. The same track with 4 pixels of padding all round is a 208×28 view. Today that gives radius 14 and span 180, so end is 104 and right is 118, and the pill covers the padding and is taller than intended. The new lines give a 200×20 track at (4,4), with radius 10 and span 180, and right 4 + 110 = 114.

Two more cases show the fixes. For height 21 and width 200 at 100%, the present lines give span 179 and right 199, one short. The new lines give span 180 and right 200. At 150% on the 200×20 bar, today's right is 180*150/100 + 10 + 10 = 290. The clamp gives 200.

I'm deliberately leaving some things alone. The RectF and LinearGradient allocations in onDraw stay, because that is a separate concern, and the gradient depends on the pill length anyway. The colours, the default of 50, setGradientColors and setBackgroundColor keep their behaviour. The fields stay package-private with the same names. width, height, radius and progressSpan keep their types and their roles. The only shift is that width and height now measure the track rather than the whole view, which matters only when there is padding. All three callers go on calling setProcess with a ratio, and one also calls setGradientColors, so every call compiles and behaves as before. One visible difference is that layouts using wrap_content for the height get the default height instead of the parent's full height. That is the fix the task asks for.

A test should pin down the following. The measured height under an AT_MOST spec is the default height plus vertical padding, capped by the spec size. An EXACTLY spec is returned unchanged. For a bar with an odd height, the full bar's right edge equals the track's right edge. The track and pill rects sit inside the padding. A width smaller than the height gives a radius of half the width and a pill that never exceeds the track. A process of 150 draws the same pill as 100, while 0 and negative values draw only the track. The sizing and radius checks can be made by measuring and laying out the view, then reading the fields.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal rounded bar: a full-width track, with a gradient pill over it whose length
- * follows a 0–100 percentage. onMeasure stores the size, corner radius and span that onDraw relies
- * on, so nothing sensible is drawn before a measure pass. The setters change colours or the
- * percentage and request a redraw.
+ * Draws a horizontal rounded bar: a track filling the view inside its padding, with a gradient
+ * pill over it whose length follows a 0–100 percentage. onMeasure picks the view size, giving
+ * wrap_content a default height, and onLayout turns that size into the track position, corner
+ * radius and span that onDraw relies on, so nothing is drawn before a layout pass. The setters
+ * change colours or the percentage and request a redraw.
  */
 package com.almemex.prophetell.views.predict;
 
@@ -22,17 +23,33 @@
 
 public class ItemProcessView extends View {
     /**
-     * Percentage, 50 by default. Zero or less draws only the track.
+     * Height of the track when the layout leaves the height open (wrap_content), in dp.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 8;
+    /**
+     * Percentage, 50 by default. Zero or less draws only the track, 100 or more fills it.
      */
     int process = 50;
+    /**
+     * Track size, the view size minus its padding.
+     */
     int height;
     int width;
+    /**
+     * Top-left corner of the track, taken from the padding.
+     */
+    int trackLeft;
+    int trackTop;
+    /**
+     * DEFAULT_HEIGHT_DP in pixels.
+     */
+    int defaultHeight;
     int backgroundColor = Color.parseColor("#f2f2f2");
     int gradientStartColor = Color.parseColor("#54fcfc");
     int gradientEndColor = Color.parseColor("#8084fc");
     int radius;
     /**
-     * Width minus one full height, the length the percentage scales.
+     * Track width minus twice the corner radius, the length the percentage scales.
      */
     int progressSpan;
     Paint progressPaint;
@@ -48,6 +65,7 @@
 
     public ItemProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         initPaints();
     }
 
@@ -71,24 +89,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         RectF background = new RectF();
-        background.left = 0;
-        background.top = 0;
-        background.right = width;
-        background.bottom = height;
+        background.left = trackLeft;
+        background.top = trackTop;
+        background.right = trackLeft + width;
+        background.bottom = trackTop + height;
 
         backgroundPaint.setColor(backgroundColor);
         canvas.drawRoundRect(background,radius,radius,backgroundPaint);
         if(process > 0){
-            // Integer maths gives a worked example. Width 200 and height 20 give radius 10 and
-            // span 180. At 50%, 180*50/100=90, so end is 100 and right is 110. At 100%, right is
-            // 200, the full width. Values above 100 run past the track.
-            float end = progressSpan * process / 100 + radius;
+            int clamped = Math.min(process, 100);
+            // Integer maths gives a worked example. Track width 200 and height 20 give radius 10
+            // and span 180. At 50%, 180*50/100=90, so end is 100 and right is 110, both measured
+            // from the track's left edge. At 100% or above, right is 200, the full track.
+            float end = progressSpan * clamped / 100 + radius;
             RectF progressBg = new RectF();
-            progressBg.left = 0;
-            progressBg.top = 0;
-            progressBg.right = end + radius;
-            progressBg.bottom = height;
+            progressBg.left = trackLeft;
+            progressBg.top = trackTop;
+            progressBg.right = trackLeft + end + radius;
+            progressBg.bottom = trackTop + height;
             // The gradient runs from the pill's top-left to its bottom-right corner, so the
             // colours stretch with the pill's length.
             LinearGradient linearGradient = new LinearGradient(progressBg.left,progressBg.top,progressBg.right,
@@ -100,12 +122,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken whatever the mode, so wrap_content fills the space offered.
-        height =  MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        radius = height / 2;
-        progressSpan = width - height;
-        setMeasuredDimension(width,height);
+        // An exact height is taken as it is. Under wrap_content the height falls back to
+        // defaultHeight plus padding, capped by what the parent offers. The width takes the
+        // space offered, since a bar has no natural length.
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Worked out here rather than in onSizeChanged, so a padding change with the same
+        // size still moves the track.
+        trackLeft = getPaddingLeft();
+        trackTop = getPaddingTop();
+        width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // Half the shorter side, so a track narrower than it is tall still holds the pill, and
+        // the span uses twice the radius so an odd height still fills the track at 100%.
+        radius = Math.min(width, height) / 2;
+        progressSpan = width - radius * 2;
     }
 
     @Override
@@ -114,6 +152,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage shown. Zero or less shows only the track; 100 or more fills it.
+     */
     public void setProcess(int process) {
         this.process = process;
         invalidate();
